When the video channel list is reloaded, or a channel is removed, the adapter forgets the old pages but their fragments stay behind in the fragment manager. They pile up for as long as the screen lives. If the same channel bean comes back, the pager shows the old fragment again instead of the fresh one made for it. A page that leaves the adapter should be gone for good once the pager lets go of it, and a reload should really show new pages. Channels that remain after a removal must keep their existing fragments.

The adapter keeps two lists, and every way of dropping pages touches only those. clearItems and addItems clear both lists, and remove takes one index out of each. None of them tells the FragmentManager anything. FragmentPagerAdapter does not cover for this: when the pager gives up a page, the superclass only detaches its fragment, which destroys the view but keeps the instance registered under its tag. That is right for a page the user has swiped away from and wrong for a page that no longer exists.

There are two consequences. The first is accumulation: a removed channel's fragment sits detached in the manager, with its fields alive and its state saved, until the manager itself dies. VideoHomeFragment builds this adapter on its child fragment manager, so that means as long as the home screen lives. The second is worse, because it shows the wrong thing. The tag is built from getItemId, which returns the channel bean's hash, and the superclass looks for that tag before it asks getItem for a fragment.

Take a single channel bean whose hash is 101. The first addItems creates fragment A, and the pager adds it under id 101. A second addItems with the same bean puts a new fragment B in fragmentList. On notifyDataSetChanged the pager detaches A, asks for position 0 again, finds A under id 101 and attaches it. B is never shown, although the adapter's own comment promises that all pages are replaced by new fragments. With the new lines A goes onto a list of dropped fragments, is removed from the manager after the detach, and the lookup for 101 comes up empty, so B is added.

For removal, take beans with hashes 101 and 202 showing fragments A and C, and remove the first. Today A stays detached under 101 for good. With the change only A is dropped and removed. C is detached and attached again, because getItemPosition returns POSITION_NONE for every page, but it is still found under 202 and keeps its instance. That matters: removing one channel should not make its neighbours load again.

One alternative is to give every page a fresh id from a counter instead of the bean's hash. Old fragments would then never be matched on a reload, but they would still pile up. A counter starting from zero in a new adapter could also match fragments restored with saved state that belong to quite different channels. The ids are not the root of the problem; the missing removal is. I leave getItemId alone.

Timing decides where the removal goes. Doing it directly in addItems would pull fragments away while the pager still shows them, since the caller first updates the tab strip and only then notifies. When the pager handles the notification it destroys its old items, calls finishUpdate, and only afterwards instantiates the new ones. So finishUpdate, after the superclass has committed its detaches, is the point where dropped fragments are free and no new lookup has happened yet. The removal has to take effect immediately for that lookup to miss, hence commitNowAllowingStateLoss, the same kind of commit the superclass uses there.

Not every dropped fragment is in the same state at that moment. One that is still added is still held by the pager, so it stays on the list for a later pass. One that is detached gets removed from the manager. One that is neither was created by addItems but never reached by the pager, or has already left the manager, and can simply be forgotten. The check covers pages swiped away long before the reload too, because they are already detached and the pager would not hand them to destroyItem again.

There is also the case where fragmentList does not hold what is on screen. After the screen is recreated, the manager may contain a restored fragment whose tag matches a channel, if the bean's hash is the same across instances; whether VideoChannelBean guarantees that still has to be checked. The pager would then use the restored fragment while the list holds an unused one, and dropping the list's entry would miss the real page. Overriding instantiateItem to store the fragment the superclass actually returned closes that gap. It skips fragments already marked as dropped, so an old page that is matched between addItems and the notification does not push out its replacement.

Two channels with the same hash would still share a tag, as they do now. That is a weakness of the id itself and I do not try to solve it here.

The visible change for the user is that a reload with the same beans now gives new fragments, so those pages probably load again and lose their scroll position. That is what addItems already claims to do. The public methods keep their signatures, and addItems still leaves the notification to its caller. The class comment needs care, because instantiateItem may now replace an entry in fragmentList alone; the alignment rule is about adding and removing entries, and the comment should say so.

A test should use a real ViewPager and FragmentManager. It should reload with the same bean instances and check that the attached fragment is the one getItem returns and that the old one has left the manager. It should also remove one of two channels and check that the other keeps its instance, and swipe a page off screen without changing the data to check that its fragment is still there, detached.

@@ -1,11 +1,15 @@
 /*
  * Backs a ViewPager with one NormalVideoFragment per video channel and uses each channel's column
- * name as its tab title. titleList and fragmentList stay index-aligned: every method that changes
- * one list changes the other at the same position. getItem, getPageTitle and getItemId all read
- * both lists by that position. Returning POSITION_NONE for every page makes the pager drop and
- * rebuild its pages on each notifyDataSetChanged, so reordered or removed channels show up.
+ * name as its tab title. titleList and fragmentList stay index-aligned: every method that adds or
+ * removes an entry in one list does the same in the other at the same position. getItem,
+ * getPageTitle and getItemId all read by that position. Returning POSITION_NONE for every page
+ * makes the pager drop and rebuild its pages on each notifyDataSetChanged, so reordered or removed
+ * channels show up. The superclass only detaches the fragments of dropped pages, so this class
+ * removes them from the FragmentManager once their channel has left the adapter.
  */
 package com.eltevan.apps.module.video.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +32,16 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<VideoChannelBean> titleList = new ArrayList<>();
+    /**
+     * Fragments whose page has left the adapter but which the FragmentManager may still hold.
+     */
+    private List<Fragment> droppedFragments = new ArrayList<>();
+    private final FragmentManager fragmentManager;
 
 
     public VideoFragmentPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     @Override
@@ -51,7 +61,20 @@
         return fragmentList.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass prefers a fragment already known under the page's id, for instance one
+        // restored with saved state, so fragmentList takes over the one that is really shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!droppedFragments.contains(fragment)) {
+            fragmentList.set(position, fragment);
+        }
+        return fragment;
+    }
+
     public void clearItems() {
+        droppedFragments.addAll(fragmentList);
         titleList.clear();
         fragmentList.clear();
         notifyDataSetChanged();
@@ -63,6 +86,7 @@
      * reaches a strip that already has a tab for every page.
      */
     public void addItems(List<VideoChannelBean> videoChannelBean) {
+        droppedFragments.addAll(fragmentList);
         titleList.clear();
         fragmentList.clear();
         titleList.addAll(videoChannelBean);
@@ -85,7 +109,7 @@
             }
         }
         titleList.remove(position);
-        fragmentList.remove(position);
+        droppedFragments.add(fragmentList.remove(position));
         notifyDataSetChanged();
     }
 
@@ -97,6 +121,30 @@
     }
 
     @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        removeDroppedFragments();
+    }
+
+    /**
+     * Removes the dropped fragments that the pager has let go of. This has to take effect at once:
+     * the pager looks up its new pages by id right after this, and must not find an old fragment.
+     */
+    private void removeDroppedFragments() {
+        for (Fragment fragment : new ArrayList<>(droppedFragments)) {
+            if (fragment.isAdded()) {
+                // Still held by the pager; a later update detaches it.
+                continue;
+            }
+            droppedFragments.remove(fragment);
+            // A fragment that is not detached either was never handed to the FragmentManager.
+            if (fragment.isDetached()) {
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         return PagerAdapter.POSITION_NONE;
     }
